secondaryPermissions is declared next to the other two permission groups, but it is the only one with no way to request it here. A caller that needs it has to go to PermissionUtils directly and arm the callback by hand, and can easily lose the compliance tip dialog, the denial toast or the block on repeat prompts. Callers should be able to request this group under the same rules as the others, supplying their own texts for a denial and for a blocked repeat. The two existing requests must keep their signatures, texts and results.

There are three permission groups in this object, and two of them have a request method. requestPermissions deals with permissions and requestExtraPermissions deals with extraPermissions. secondaryPermissions is a public field with no matching method, so the object says which permission belongs to the group but offers no way to ask for it under its own rules.

Those rules are worth having in one place. A request first rejects an empty preference key, then goes straight to onGranted if everything is held, then looks at a stored flag to decide whether the system prompt may appear again. If it may, the callback gets the key, a denial text and a tip dialog before request is called. If it may not, the user sees only a toast.

A caller who wants secondaryPermissions today has to repeat all of that. Suppose it passes the array to PermissionUtils with a fresh PermissionCallback2 and the user declines. deniedPrefKey is still "" and deniedToast is still "", and the comment on those fields says onDenied then skips both the preference write and the toast. tipDialog is null, so no compliance tip accompanies the prompt either. The next call prompts again as if nothing had happened.

With a proper entry point, the same case under the key "secondary_asked" goes differently. The key is unwritten, so getBoolean returns its default of true and the request goes ahead with the dialog, the key and the caller's denial text in place. After a denial the flag is false. On the next call, with FeatureSwitch off, the user sees the blocked text and no prompt.

The quickest way would be to copy requestExtraPermissions and swap the array. I don't want that. The two bodies are already the same except for the array and the two texts, and the second even carries a comment saying that it follows the first. A third copy would mean three places to keep in step on the order in which the callback is armed, which is exactly the part that is easy to get wrong.

So I move the flow into one private method, requestGroup, which takes the array and the two texts as parameters. The three public methods become thin: each checks the key and passes its group on. Nothing about the flow then depends on which group is being requested.

Another option is a single public method that accepts any array of permissions. It would be more general, but it would invite callers to put together groups of their own, whereas this object evidently means to own the groups. Keeping the general method private leaves one named method per group, which matches how the object is used now.

The texts for the new group have to come from somewhere. The existing methods hold theirs as encoded literals, and I have no such literal for this group, nor should I borrow one that was written for another. The caller knows why it needs the permission, so it supplies both: one for the moment after a denial and one for a repeat that is held back. They are required parameters, because a default would hide the fact that the wording is missing.

An empty denial text is harmless, since an empty deniedToast already makes onDenied skip its toast, and I note that beside the fields. The blocked text goes to showLong exactly as it is given. I don't add an emptiness test there, because the other two requests share that line and have no such test today. The caller is expected to pass something readable.

Inside requestGroup I use early returns instead of the nested branches. The condition has to be inverted with care. Today the request proceeds when isFirst is true or FeatureSwitch.isEnabled() is true, so it is held back when both are false. Short-circuiting also works out the same: the switch is consulted only when isFirst is false, as before. The order of the three field assignments and the request call is unchanged.

One small difference is that the two existing methods now decode both texts before the shared flow starts, even when the permissions are already held. Previously each text was decoded only in the branch that used it. The decoder is probably a pure and cheap function, so I accept this rather than pass lambdas around for two strings. I leave checkPreferenceKey in each public method, ahead of that decoding, so an empty key still throws first.

The preference key needs a word of warning. The flag belongs to the key and not to the group, so a caller that reuses the key of another group would have a denial in one block the other. That can already happen between the two existing methods. I leave the stored format alone and say in the documentation of the new method that it should have its own key.

Three comments speak of the request methods and need checking. The file header and the comment in checkPreferenceKey both say "both", which stops being true with a third method, so they get new wording. The explanatory comments inside requestPermissions move with the flow into requestGroup, where they now apply to every group.

Tests should pin the flow once per group. With everything granted, onGranted is called and no dialog is created. With a permission missing and an unwritten key, the callback is armed with the right key and text before the request starts. With the flag false and the switch off, only the blocked text is shown, while turning the switch on lets the request through. An empty key must throw from all three methods, and the new one must request secondaryPermissions and nothing else.

@@ -1,6 +1,6 @@
 /*
  * Requests runtime permissions through PermissionUtils, showing a compliance tip dialog alongside
- * and keeping a per-caller preference flag that blocks repeat prompts after a denial. Both request
+ * and keeping a per-caller preference flag that blocks repeat prompts after a denial. All request
  * methods follow one flow. They validate the key and go straight to onGranted if everything is
  * held. Otherwise they arm PermissionCallback2 with the key, a denial toast and the dialog before
  * calling request.
@@ -24,6 +24,7 @@
         StringDecoder.decode(""), StringDecoder.decode("")
     )
 
+    // Requested through requestSecondaryPermissions, with texts supplied by the caller.
     @JvmField
     val secondaryPermissions = arrayOf(
         StringDecoder.decode("")
@@ -41,32 +42,12 @@
         callback: PermissionCallback2
     ) {
         checkPreferenceKey(preferenceKey)
-        // Every entry must be granted, and one missing permission sends the whole array to the
-        // request.
-        if (hasPermissions(activity, permissions)) {
-            callback.onGranted()
-        } else {
-            // The flag defaults to true, so an unwritten key lets the first request through; after
-            // a denial onDenied stores false, and later calls only toast unless FeatureSwitch is
-            // enabled.
-            val isFirst = PreferenceStore.getBoolean(preferenceKey, true)
-            if (isFirst || FeatureSwitch.isEnabled()) {
-                // These fields must be set before request, because the callback reads them when
-                // the result arrives.
-                callback.deniedPrefKey = preferenceKey
-                callback.deniedToast =
-                    StringDecoder.decode("")
-                // The dialog is created before request so that onGranted or onDenied can dismiss
-                // it.
-                callback.tipDialog = createTipDialog(activity, logTag)
-                PermissionUtils.permission(*permissions)
-                    .callback(callback).request()
-            } else {
-                ToastUtils.showLong(
-                    StringDecoder.decode("")
-                )
-            }
-        }
+        requestGroup(
+            activity, logTag, preferenceKey, permissions,
+            StringDecoder.decode(""),
+            StringDecoder.decode(""),
+            callback
+        )
     }
 
     fun requestExtraPermissions(
@@ -76,24 +57,32 @@
         callback: PermissionCallback2
     ) {
         checkPreferenceKey(preferenceKey)
-        // This follows the same flow as requestPermissions, but for extraPermissions.
-        if (hasPermissions(activity, extraPermissions)) {
-            callback.onGranted()
-        } else {
-            val isFirst = PreferenceStore.getBoolean(preferenceKey, true)
-            if (isFirst || FeatureSwitch.isEnabled()) {
-                callback.deniedPrefKey = preferenceKey
-                callback.deniedToast =
-                    StringDecoder.decode("")
-                callback.tipDialog = createTipDialog(activity, logTag)
-                PermissionUtils.permission(*extraPermissions)
-                    .callback(callback).request()
-            } else {
-                ToastUtils.showLong(
-                    StringDecoder.decode("")
-                )
-            }
-        }
+        requestGroup(
+            activity, logTag, preferenceKey, extraPermissions,
+            StringDecoder.decode(""),
+            StringDecoder.decode(""),
+            callback
+        )
+    }
+
+    /**
+     * Requests secondaryPermissions. deniedText is shown after a denial, blockedText when an
+     * earlier denial holds the request back. Give this group a preferenceKey of its own, because
+     * a denial blocks every request that shares the key.
+     */
+    fun requestSecondaryPermissions(
+        activity: FragmentActivity,
+        logTag: String,
+        preferenceKey: String,
+        deniedText: String,
+        blockedText: String,
+        callback: PermissionCallback2
+    ) {
+        checkPreferenceKey(preferenceKey)
+        requestGroup(
+            activity, logTag, preferenceKey, secondaryPermissions,
+            deniedText, blockedText, callback
+        )
     }
 
     fun createTipDialog(activity: FragmentActivity, logTag: String): PermissionComplianceTipDialog {
@@ -101,12 +90,44 @@
             .create(activity.supportFragmentManager, logTag)
     }
 
+    // The flow shared by all request methods, which check the preference key before calling it.
+    private fun requestGroup(
+        activity: FragmentActivity,
+        logTag: String,
+        preferenceKey: String,
+        group: Array<String>,
+        deniedText: String,
+        blockedText: String,
+        callback: PermissionCallback2
+    ) {
+        // Every entry must be granted, and one missing permission sends the whole array to the
+        // request.
+        if (hasPermissions(activity, group)) {
+            callback.onGranted()
+            return
+        }
+        // The flag defaults to true, so an unwritten key lets the first request through; after a
+        // denial onDenied stores false, and later calls only toast unless FeatureSwitch is enabled.
+        val isFirst = PreferenceStore.getBoolean(preferenceKey, true)
+        if (!isFirst && !FeatureSwitch.isEnabled()) {
+            ToastUtils.showLong(blockedText)
+            return
+        }
+        // These fields must be set before request, because the callback reads them when the result
+        // arrives and dismisses the dialog.
+        callback.deniedPrefKey = preferenceKey
+        callback.deniedToast = deniedText
+        callback.tipDialog = createTipDialog(activity, logTag)
+        PermissionUtils.permission(*group)
+            .callback(callback).request()
+    }
+
     fun getExtraPermissionArray(): Array<String> = extraPermissions
 
     // The preference key records whether the request may be shown again, so it must be set.
     fun checkPreferenceKey(preferenceKey: String) {
         if (preferenceKey.isEmpty()) {
-            // This runs first in both request methods, so an empty key stops them before any
+            // This runs first in every request method, so an empty key stops it before any
             // check, request or toast.
             throw Exception(StringDecoder.decode(""))
         }
@@ -132,7 +153,7 @@
         var tipDialog: PermissionComplianceTipDialog? = null
         /**
          * Empty defaults make onDenied skip the preference write and the toast when the request
-         * methods never armed the callback.
+         * methods never armed the callback. An empty text from the caller also skips the toast.
          */
         var deniedPrefKey: String = ""
         var deniedToast: String = ""
